The getters that tasks use to reach the explorer, its project, trees, view mode and selected tab treat every null pointer failure as "not there". A real fault inside the frame, the explorer or its tabs therefore comes back as null or -1. The task then quietly skips its work, or fails later somewhere unrelated. A missing frame, explorer, tree, project or set of tabs must still give null, or -1 for the integer getters. A null pointer failure raised inside those objects should reach the caller with its own stack trace. The comments should state this contract.

Every getter here that is not a plain alias follows the same pattern. It calls along the chain from Hms.hmsFrame() to the explorer and on to whatever is wanted, wraps the whole expression in a try, and turns a NullPointerException into null or -1. The intent, as the comments say, is that a break in the chain gives an empty answer rather than an exception, which suits tasks that may run before the window is ready.

The trouble is that the catch is wider than that intent. It covers the dereferences between the links, but also everything that runs inside the methods being called. If the explorer's getViewMode dereferences a field of its own that is null, that is a defect in the explorer, yet the present lines report it as -1, the same value that means there is no explorer. The stack trace is discarded at that point, so nothing is left to lead anyone to the cause.

What happens next depends on the task, and neither outcome is good. EnsembleNodeRefresher tests getActiveTab() == 1, and SelectUncertaintyNodeAction tests getExplorerMode() == 1; a -1 produced by a swallowed fault makes such a test false, so that branch is passed over in silence. RemoveEnsembleNodeTask wraps getComputeTree() in Objects.requireNonNull, so a swallowed fault turns into a second null pointer failure raised in the task, which points at the wrong class.

So I want to separate two cases the catch merges: a link that is absent, and a link that is present but fails. Absence can be tested directly. Once each getter checks the reference it is about to use, the catch has no legitimate work left and can go, and any exception from inside a called method travels up untouched.

For the five getters that need only the explorer, the shape is a local holding the result of getExplorer(), an early return when it is null, and then the call. Reading it once into a local matters because a second call could in principle give a different answer. The tree and project getters simply return what the explorer gives them, so a null tree or project still comes back as null without any extra check.

getProject is the odd one out today: it walks from the frame itself, though its comment claims the same null-on-failure rule. I route it through getExplorer like the others. The links visited are identical, frame then explorer then project, so its results for absent links do not move, and the rule about the frame lives in just one method.

In getExplorer itself I have a frame to check but do not want to call Hms.hmsFrame() twice, once for the check and once for the use. Optional.ofNullable over the frame, mapped to its explorer and finished with orElse(null), reads the frame once and covers both a null frame and a frame whose explorer is null. getActiveTab has the same situation with getTabs(), so it takes the same form with orElse(-1). This needs an import of java.util.Optional and lambda support, which the build probably already has, but the source level is worth confirming.

I considered a single generic helper taking a function from the explorer to a result. It would shorten the tree getters, but the integer ones need a different fallback, and the stack trace I am trying to preserve would gain extra frames for little benefit. Another possibility is to keep the catch and record the exception before returning null. That still gives the caller a false answer, so it does not fix the core problem. Inspecting the stack trace to see where the exception came from would be fragile.

Take getViewMode with two inputs. With no frame, the present lines dereference null, catch the exception and give -1; the new lines get null from getExplorer and also give -1. With a working explorer that reports 2, both give 2. Now let the explorer exist but its getViewMode throw a NullPointerException: the present lines give -1, while the new lines let that exception out with the explorer's method at the top of the trace.

getActiveTab has one link more. With an explorer whose getTabs() returns null, the present code fails on getSelectedIndex() and gives -1, and the new code maps an empty Optional to -1. With tabs present and index 0 selected, both give 0. With tabs present and nothing selected, a Swing tabbed pane reports -1 itself, and that passes through in both versions. The tabs are probably such a pane; if so, -1 keeps that second meaning, and I leave it alone.

The main risk is that some called method leans on the old catch. If Hms.hmsFrame() dereferences an application object that is null during startup, instead of returning a null frame, the new getExplorer would let that exception through where today it gives null. The existing comment speaks of a null frame, so it is probably a plain accessor, but that has to be checked, along with the frame's and the explorer's accessors while the window is still being built. Any that do fail on missing state should be mended there, since that is precisely what is being hidden.

For callers, signatures, names and visibility of these getters stay as they are, and every answer for an absent link is the same. The one difference they can notice is an exception where a misleading null or -1 used to be. For a task queued on the event thread, that exception would go to the thread's uncaught exception handling, which is where a fault of this kind belongs.

The comments need to follow. The class comment promises null or -1 "instead of an exception", which is still right for a missing link but not for a failure inside one, so it should say both. The inline remarks about the catch would describe code that is gone. I replace them with short Javadoc on each getter saying when the empty value appears, and the getActiveTab text gains the case of missing tabs.

Tests should pin down both sides. With no frame, every getter gives null or -1; with an explorer whose tree, project or tabs are null, the matching getter gives its empty value. Then, with an explorer whose accessor throws a NullPointerException, the same exception object should reach the caller, checked for at least one object getter, for getViewMode and for getActiveTab with a failing getSelectedIndex(). Because the getters are static and protected, the test needs a small subclass or the same package, plus some way to set the frame that Hms hands out.

@@ -1,74 +1,90 @@
 /*
  * Base for Runnable tasks, usually queued on the Swing event thread, that edit the explorer's
  * trees. Its static getters walk from the application frame to the explorer and its project,
- * trees, view mode and selected tab. A break anywhere in that chain yields null, or -1 for integer
- * results, instead of an exception. Several further getters are plain aliases that delegate to
- * these.
+ * trees, view mode and selected tab. A link missing anywhere in that chain yields null, or -1 for
+ * integer results, instead of an exception. A link that is present but fails is a different matter:
+ * whatever it throws, a NullPointerException included, reaches the caller. Several further getters
+ * are plain aliases that delegate to these.
  */
 package hms.gui.explorer;
 
 import hms.Hms;
 import hms.model.Project;
 
+import java.util.Optional;
+
 public abstract class ExplorerTask implements Runnable {
 
   protected ExplorerTask(){
   }
 
+  /**
+   * The explorer of the application frame, or null when there is no frame or the frame has no
+   * explorer. Callers must check the result before using it.
+   */
   protected static ExplorerPanel getExplorer() {
-    // A null frame is caught and returned as null, so callers must check the result before using
-    // it.
-    try {
-      return Hms.hmsFrame().getExplorer();
-    } catch (NullPointerException e) {
+    // The frame is read once, so the object that is checked is also the one that is used.
+    return Optional.ofNullable(Hms.hmsFrame())
+        .map(frame -> frame.getExplorer())
+        .orElse(null);
+  }
+
+  /**
+   * The explorer's project, or null when the explorer is unreachable or has no project.
+   */
+  protected static Project getProject(){
+    final ExplorerPanel explorer = getExplorer();
+    if (explorer == null) {
       return null;
     }
+    return explorer.getProject();
   }
 
-  protected static Project getProject(){
-    try{
-      // This reaches the project through the frame directly rather than through getExplorer, with
-      // the same null-on-failure rule.
-      return Hms.hmsFrame().getExplorer().getProject();
-    } catch (NullPointerException e){
+  /**
+   * The explorer's project tree, or null when the explorer is unreachable or has no such tree.
+   */
+  protected static ProjectTree getNodeManager() {
+    // Only a missing explorer is answered here. A failure inside the explorer is left to surface,
+    // and the other tree getters follow the same rule.
+    final ExplorerPanel explorer = getExplorer();
+    if (explorer == null) {
       return null;
     }
+    return explorer.getProjectTree();
   }
 
-  protected static ProjectTree getNodeManager() {
-    try {
-      // If getExplorer returns null, the dereference throws and the catch turns it into null. An
-      // unreachable explorer therefore yields null from every tree getter.
-      return getExplorer().getProjectTree();
-    } catch (NullPointerException e) {
+  /**
+   * The explorer's compute tree, or null when the explorer is unreachable or has no such tree.
+   */
+  protected static ComputeTree getComputeTree() {
+    final ExplorerPanel explorer = getExplorer();
+    if (explorer == null) {
       return null;
     }
+    return explorer.getComputeTree();
   }
 
-  protected static ComputeTree getComputeTree() {
-    try {
-      return getExplorer().getComputeTree();
-    } catch (NullPointerException e) {
+  /**
+   * The explorer's results tree, or null when the explorer is unreachable or has no such tree.
+   */
+  protected static ExplorerTree getResultsTree() {
+    final ExplorerPanel explorer = getExplorer();
+    if (explorer == null) {
       return null;
     }
+    return explorer.getResultsTree();
   }
 
-  protected static ExplorerTree getResultsTree() {
-    try {
-      return getExplorer().getResultsTree();
-    } catch (NullPointerException e) {
-      return null;
-    }
-  }
-
+  /**
+   * The explorer's view mode, or -1 when the explorer is unreachable. Otherwise the value is
+   * whatever the explorer reports.
+   */
   protected static int getViewMode() {
-    try {
-      // -1 is returned only when the explorer cannot be reached. Otherwise the value is whatever
-      // the explorer reports.
-      return getExplorer().getViewMode();
-    } catch (NullPointerException e) {
+    final ExplorerPanel explorer = getExplorer();
+    if (explorer == null) {
       return -1;
     }
+    return explorer.getViewMode();
   }
 
 
@@ -123,14 +139,16 @@
 
   /**
    * The index of the explorer's selected tab (0 holds the components tree), or -1 when the
-   * explorer is unreachable.
+   * explorer is unreachable or has no tabs.
    */
   protected static int getActiveTab() {
-    try {
-      return getExplorer().getTabs().getSelectedIndex();
-    } catch (NullPointerException e) {
+    final ExplorerPanel explorer = getExplorer();
+    if (explorer == null) {
       return -1;
     }
+    return Optional.ofNullable(explorer.getTabs())
+        .map(tabs -> tabs.getSelectedIndex())
+        .orElse(-1);
   }
 
 }
